Once the live wallpaper preview has drawn, the static placeholder image is hidden and is never shown again. When the preview surface is destroyed, for example while the screen is stopped, the card is left with an empty hole until the preview draws again. Teardown is also incomplete: the layout listener added to the root view stays registered after destroy and keeps reacting to layout passes for a dead previewer. The placeholder should return whenever the live preview is lost, destroy should undo everything the constructor set up, and callers should be able to ask whether the live preview is currently showing.

Today the constructor builds a WallpaperPreview and gives it a runnable that sets the ImageView to INVISIBLE. It hooks that preview into the SurfaceView's holder as its callback, and adds a PreviewCardListener to the image view's root view. Nothing ever sets the ImageView back to VISIBLE, so the visibility change is one-way. The onDestroy handler calls cleanUp on the preview, removes the holder callback and releases the surface. It leaves the layout listener on the root view, and the constructor keeps no reference to that listener, so it could not remove it anyway.

The one-way visibility matters because the live preview is drawn into a Surface, and that Surface lives only while the holder has one. When the window goes away the surface is destroyed and whatever the preview drew is gone with it. The ImageView, the only thing that could cover that area, is still INVISIBLE. setZOrderMediaOverlay(true) keeps the surface behind the window, so a visible ImageView in the window would sit on top of the hole and hide it. That is the behaviour I want whenever there is no live content. Take the case of a preview that has finished drawing: the runnable has run and the ImageView is INVISIBLE. Now the surface is destroyed. With the present lines the ImageView stays INVISIBLE and the card shows an empty region until something draws again. With the new lines the ImageView becomes VISIBLE at the moment the surface is destroyed, so the static image fills the card. When the preview later runs its runnable again, the ImageView goes back to INVISIBLE.

I tie the placeholder to surface destruction rather than to the lifecycle events, even though the empty onStop, onPause and onResume handlers invite that. Showing the image in onStop and hiding it in onResume would guess at when the content is lost. A surface can outlive a stop, and hiding on resume would reveal a hole if the preview had not redrawn yet. The holder reports surfaceDestroyed exactly when the content disappears, and the existing runnable already marks exactly when content is back. So I register a second SurfaceHolder.Callback next to the WallpaperPreview. Its surfaceCreated and surfaceChanged do nothing, and its surfaceDestroyed shows the placeholder. I leave the lifecycle handlers empty as they are.

A separate callback is better than touching WallpaperPreview, because that class lives elsewhere and this previewer only owns the ImageView. Both callbacks get surfaceDestroyed. The order between them should not matter, since the new one only changes the ImageView. The hand-back still relies on WallpaperPreview running its runnable again after a new surface is created. It probably does this as part of rendering into a fresh surface, but that still has to be checked. If it does not, the static image stays up, which is still better than an empty hole.

To let callers know which state the card is in, I keep a previewShown flag. The runnable sets it to true just before hiding the image. A small private helper sets it to false and makes the ImageView VISIBLE, and surfaceDestroyed calls that helper. A public getter exposes the flag; this is the one change callers can notice. The flag starts false, which matches the start state where the placeholder is the only thing visible. The runnable's existing setVisibility call already assumes it runs on the main thread, and surfaceDestroyed for a SurfaceView arrives on the UI thread, so the flag is written from one thread and needs no synchronisation.

For teardown, the root view and the listener become private final fields instead of a local and an anonymous argument. Then onDestroy can call removeOnLayoutChangeListener with the same instance that was added. PreviewCardListener keeps a reference to this previewer and reads its activity and the image view's parent. Left registered, it keeps the previewer reachable from the root view and runs against a destroyed previewer on every layout pass. onDestroy also removes the new placeholder callback next to the existing removeCallback. The surface release that follows then cannot trigger a stray placeholder switch on a previewer that is going away. I rewrite the comment in onDestroy to match the fuller cleanup, and I update the class comment to describe the placeholder and the extra teardown.

The constructor keeps its order. The observer is registered first, then the fields, then the preview, the z-order call, the two holder callbacks, and finally the layout listener with the same arguments as before. The PreviewCardListener still receives this previewer and the root view, so what it reads through the public activity and imageView fields is unchanged. DispatchRunnable only casts to WallpaperPreviewer and is not affected. The two discarded Rect allocations and the never-assigned wallpaperInfo and themeManager fields are outside this task, so I leave them as they are.

The new code needs SurfaceHolder, so android.view.SurfaceHolder joins the imports beside Surface and SurfaceView. The field type for the listener is View.OnLayoutChangeListener. PreviewCardListener must already be one, because it is passed to addOnLayoutChangeListener today.

A test should pin down several things. Right after construction the flag is false and the ImageView's visibility is whatever the layout set. After the preview runs its runnable the ImageView is INVISIBLE and the flag is true. After surfaceDestroyed is dispatched to the holder's callbacks the ImageView is VISIBLE and the flag is false, and a second run of the runnable flips both back. After ON_DESTROY the root view no longer calls the PreviewCardListener on a layout pass, and neither holder callback receives further events.

@@ -2,14 +2,17 @@
  * Ties a wallpaper preview to a lifecycle. The constructor registers itself as an observer, hooks
  * a WallpaperPreview into the SurfaceView as its holder callback, and adds a layout listener to
  * the image view's root view. Whenever WallpaperPreview runs the runnable it is given, the
- * ImageView is hidden. On destroy it cleans up the preview, unregisters the callback and releases
- * the surface; stop, resume and pause do nothing.
+ * ImageView is hidden. Whenever the surface is destroyed, the ImageView is shown again as a
+ * placeholder until the preview runs the runnable once more. On destroy it cleans up the preview,
+ * unregisters both holder callbacks, removes the layout listener and releases the surface; stop,
+ * resume and pause do nothing.
  */
 package com.android.customization.picker;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,13 @@
     public final ImageView imageView;
     public final SurfaceView surfaceView;
     public final Activity activity;
+    private final View parentView;
+    private final View.OnLayoutChangeListener layoutListener;
+    private final SurfaceHolder.Callback placeholderCallback;
+    /**
+     * Whether the live preview has been drawn and currently hides the placeholder image.
+     */
+    private boolean previewShown;
     /**
      * This class never assigns these, so they stay null until other code sets them.
      */
@@ -49,16 +59,35 @@
         // INVISIBLE hides the image view but keeps its layout space, so the surface area does not
         // move.
         surfaceCallback = new WallpaperPreview(activity, imageView, surfaceView, null, () -> {
+            previewShown = true;
             imageView.setVisibility(View.INVISIBLE);
         });
+        // Once the surface is gone the preview content is gone with it, so the static image has to
+        // cover the hole until the preview is drawn again.
+        placeholderCallback = new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                showPlaceholder();
+            }
+        };
         // Puts the surface above other regular surface views in the window, though still behind
         // the window itself.
         surfaceView.setZOrderMediaOverlay(true);
         surfaceView.getHolder().addCallback(surfaceCallback);
-        View parentView = imageView.getRootView();
+        surfaceView.getHolder().addCallback(placeholderCallback);
+        parentView = imageView.getRootView();
         // The listener gets this previewer and the root view, and it runs on each layout change of
-        // that root.
-        parentView.addOnLayoutChangeListener(new PreviewCardListener(this, parentView));
+        // that root until this previewer is destroyed.
+        layoutListener = new PreviewCardListener(this, parentView);
+        parentView.addOnLayoutChangeListener(layoutListener);
     }
 
     @MainThread
@@ -69,10 +98,12 @@
     @MainThread
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Clean up first, then remove the callback so no further surface events reach it, and
-        // release the Surface only when the holder has one.
+        // Clean up first, then remove both callbacks and the layout listener so no further surface
+        // or layout events reach them, and release the Surface only when the holder has one.
         surfaceCallback.cleanUp();
         surfaceView.getHolder().removeCallback(surfaceCallback);
+        surfaceView.getHolder().removeCallback(placeholderCallback);
+        parentView.removeOnLayoutChangeListener(layoutListener);
         Surface s = surfaceView.getHolder().getSurface();
         if (s != null) {
             s.release();
@@ -90,4 +121,16 @@
     public void onPause() {
 
     }
+
+    /**
+     * Returns whether the live preview has been drawn and currently hides the placeholder image.
+     */
+    public boolean isPreviewShown() {
+        return previewShown;
+    }
+
+    private void showPlaceholder() {
+        previewShown = false;
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
